The launcher test checks nothing. If the rates never arrive, `waitFor` simply runs out its 20 seconds and returns. The test then prints an empty rate and draws whatever happens to be on screen, and still passes. The same goes for a screen with no title or currency names, or a drawing that comes out blank.

Running the README's start command should say plainly whether the app really came up with rates. It should still leave the printout and the picture behind for a look when it does not. The `target` folder may also not exist yet on a fresh checkout.

Today `launch` points the app's HTTP at the local rates stand-in and builds `MainActivity`. It then calls `waitFor(20, () -> rate.length() > 0)`, which idles the main looper until the condition holds or the time is up. `waitFor` returns nothing, so the caller cannot tell which of the two ended the loop. After that the test prints the action bar title, `currencyMoneyImg`, `baseMoneyImg` and the rate, draws the decor view into a bitmap and writes `target/screen.png`. There is not a single assertion. The only way this test fails is an exception, such as `createBitmap` refusing a zero size or `FileOutputStream` failing on a missing directory.

The cause is that `waitFor` throws away the one fact that matters. I make it return `done.getAsBoolean()` after the loop, so it reports whether the condition was met. A caller that ignores the result keeps compiling, and nothing else in the program appears to call it. I prefer this to making `waitFor` itself throw on timeout. The helper is public and reads as a general "run the looper for a while" step, and a launcher may want to go on and show a partial screen before failing.

That ordering matters in `launch` too. I keep the result in `arrived`, print the texts, draw and save the screen, and print its path. Only then do I assert the rate, the labels and the drawing. A run failing on those checks therefore still leaves the printout and `target/screen.png` behind, which is exactly what one wants for seeing why the rate did not show. The assertions check that the rate arrived within the 20 seconds, and that the title and both currency texts are not empty, since the test prints them as the content of the main screen. They also check that the drawing is not blank. Before `Bitmap.createBitmap` I assert that the decor view has a width and height above zero. Otherwise a view that never got laid out surfaces as a bare IllegalArgumentException instead of a message that says what is wrong.

For the blank check I add a small `drawn(Bitmap)` helper. It compares every pixel to the one at (0, 0) and returns true at the first difference. A freshly created ARGB_8888 bitmap that nothing painted on is all one value, so the helper returns false for it. Any text or action bar drawn with native graphics mode gives at least one differing pixel. Scanning a 360dp by 740dp screen pixel by pixel is cheap next to the 20 second wait. Comparing against a fixed colour such as transparent would be wrong, because a window background alone would then count as drawn.

For the output file, `new FileOutputStream("target/screen.png")` fails when `target` does not exist. That happens when the test runs from a clean tree through a tool that has not created the folder yet. Calling `new File("target").mkdirs()` first is harmless when the folder is already there. This needs `java.io.File` and a static import of `org.junit.Assert.assertTrue`. The class comment gains a sentence saying the test now fails when the screen is not right.

Take a run where the stand-in never answers. Today `rate.length()` stays 0 for the whole loop, `waitFor` returns after about 20 seconds, and five lines are printed, the fourth one empty. The PNG is written and the test passes. With the new code the same printout and PNG appear, `arrived` is false, and the test fails with "no rate within 20 seconds". In the normal case the stand-in answers, the rate text fills in, and `waitFor` returns true as soon as `rate.length() > 0`. The labels are non-empty and the picture has more than one colour, so every assertion holds and the output is the same as today.

As edge cases, `drawn` reads pixel (0, 0), so it relies on the bitmap being at least one pixel in each direction. The layout assertion just before it guarantees that. The order of printed lines and the file path stay exactly as they are, so anyone reading the launcher's output sees no difference on a good run.

@@ -7,6 +7,7 @@
 
 import cool.likecrazy.currency.Activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +21,13 @@
 import yql.RatesServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric as the host, the rates stand-in on this machine, the app
- * launched as Android launches it. Prints the main screen and draws it to target/screen.png.
+ * launched as Android launches it. Prints the main screen and draws it to target/screen.png, then
+ * fails if the rate never came, a label stayed empty or nothing was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,26 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper, as Android would, until done or the seconds are over. */
-    public static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, as Android would, until done or the seconds are over; tells whether it got done. */
+    public static boolean waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Tells whether the bitmap holds more than one colour, that is, whether anything was drawn on it. */
+    public static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -50,16 +67,25 @@
         proxyTo(RatesServer.start(0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView rate = (TextView) main.findViewById(R.id.baseCurrency);
-        waitFor(20, () -> rate.length() > 0);
+        boolean arrived = waitFor(20, () -> rate.length() > 0);
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        System.out.println(title.getText() + "\n" + ((TextView) main.findViewById(R.id.currencyMoneyImg)).getText()
-                + "\n" + ((TextView) main.findViewById(R.id.baseMoneyImg)).getText() + "\n" + rate.getText());
+        TextView currency = (TextView) main.findViewById(R.id.currencyMoneyImg);
+        TextView base = (TextView) main.findViewById(R.id.baseMoneyImg);
+        System.out.println(title.getText() + "\n" + currency.getText()
+                + "\n" + base.getText() + "\n" + rate.getText());
         View screen = main.getWindow().getDecorView();
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+        assertTrue("no rate within 20 seconds", arrived);
+        assertTrue("no title", title.length() > 0);
+        assertTrue("no currency", currency.length() > 0);
+        assertTrue("no base currency", base.length() > 0);
+        assertTrue("screen drew nothing", drawn(bitmap));
     }
 }
